The signed-in user's image base address is stored exactly as it is handed in, even though its only job is to be the address that relative image paths are resolved against. An address without a trailing slash loses its last path segment when a relative path is resolved against it, so images of the user's content point one level too high. A blank address is kept as a blank string rather than treated as "no address", so it is passed on instead of leaving the paths alone. Every image getter should give a usable base address, or null.

The profile keeps the image base address in one field, `imageBaseUrl`, and `setImageBaseUrl` writes whatever string it receives straight into it. Six getters hand that same field back: `getImageBaseUrl`, `getAvatarUrl`, `getAvatar`, `getImageSource`, `getImageUrl` and `getBaseUrl`. The comment on `getImageBaseUrl` says what the value is for: it is the address that relative image paths of the user's content are resolved against, and null leaves the paths as they are. The setter does nothing to make the stored value fit that purpose.

The first problem is the missing trailing slash. Under the usual rules for resolving a relative reference, the last segment of the base is dropped unless the base ends in a slash. With a base of "/media" and a relative path "a.png" the result is "/a.png", not "/media/a.png". With "/media/" the segment is kept. If the image loader joins the strings directly rather than resolving them, which is probably the other way it could work, a missing slash gives "/mediaa.png". Both ways give a wrong address. A trailing slash gives the right one under resolution and under joining, as long as the relative paths carry no leading slash, which I expect.

The second problem is blank input. The comment promises that null leaves the paths as they are, but "" or "  " is not null. Today those values reach the image loading in the fragments as a non-null base and are probably joined onto every path, which is worse than no base at all. An address padded with spaces also goes through unchanged, and its stray whitespace ends up inside every image address.

I want to fix this once, where the value enters the object, and not in each getter or each caller. The six getters are meant to agree, and a comment even states that after one `setImageBaseUrl` call they all answer the same thing. If I normalised in the getters, I would repeat the logic six times and risk drift between them. If I left it to callers, every fragment that passes the base to image loading would have to do it, and the session code that exposes `userInfo.imageBaseUrl` as its overlay address would have to do it too. So the setter calls one private static helper. The helper returns null for null. It trims the input, returns null when nothing is left, and otherwise appends a "/" unless the trimmed text already ends with one. I avoid `isBlank` and use `trim().isEmpty()`, which works on any Java level the file could be built with.

Examples. Today `setImageBaseUrl("x")` makes all six getters answer "x". Afterwards they answer "x/". Today `setImageBaseUrl("  ")` makes them answer "  ". Afterwards they answer null, so the paths are left as they are, as promised. An address that already ends with a slash, such as "x/", is stored unchanged. Null still clears the field, so clearing the profile with the session keeps working through the same setter.

This difference is visible to callers, and it is the point of the task. The avatar and image getters used by the vote and win screens, `getImageBaseUrl` in the start screen, and the overlay address read by the session code all see the normalised form. No caller has to change its calls. Every call site only passes the value along or checks it against null. The other fields (token, uuid, username, phone, e-mail) are not image addresses and stay untouched.

Several comments need mending because the change would make them false. The note above the avatar getters says they all answer "x" after `setImageBaseUrl("x")`; it must now say "x/". The comment on `getImageBaseUrl` should say that the value always ends in a slash. The setter gets its own short comment about trimming and about blank input being stored as null. The file's header comment mentions the six getters of the image base address, so it should say that the setter stores the address in this form. Its statement that each field changes only through its setter stays true.

A test should pin down four things: "x" becomes "x/" in all six getters, "x/" is kept as it is, " x " becomes "x/", and "", "   " and null all give null. It should also check that a later null clears a value that was set before. The instance is a shared singleton, so each test has to reset it through the setter.

@@ -2,7 +2,8 @@
  * Keeps the session user in one shared instance, reached through INSTANCE because the constructor
  * is private. Every field starts null and changes only through its setter. Several getters read
  * the same field: getUserId and getId return the uuid, getName and getDisplayName return the
- * username, and six getters return the image base address.
+ * username, and six getters return the image base address, which its setter stores trimmed and
+ * ending in a slash, or as null when it is blank.
  */
 package app.state;
 
@@ -97,20 +98,26 @@
     }
 
     /**
-     * The address that relative image paths of the user's content are resolved against; null
+     * The address that relative image paths of the user's content are resolved against. It always
+     * ends in a slash, so its last path segment is kept when a path is resolved against it; null
      * leaves the paths as they are.
      */
     public String getImageBaseUrl() {
         return imageBaseUrl;
     }
 
+    /**
+     * Stores the address trimmed and ending in a slash. A null, empty or blank address is stored
+     * as null, since no base address is known then.
+     */
     public void setImageBaseUrl(String imageBaseUrl) {
-        this.imageBaseUrl = imageBaseUrl;
+        this.imageBaseUrl = normalizeBaseUrl(imageBaseUrl);
     }
 
     /**
      * The avatar and image getters return the base address itself, not an image of the user. After
-     * setImageBaseUrl("x"), all five of these getters and getImageBaseUrl answer "x".
+     * setImageBaseUrl("x"), all five of these getters and getImageBaseUrl answer "x/", the stored
+     * form of the address.
      */
     public String getAvatarUrl() {
         return imageBaseUrl;
@@ -131,4 +138,18 @@
     public String getBaseUrl() {
         return imageBaseUrl;
     }
+
+    /**
+     * Trims the address and makes it end in a slash; returns null when nothing is left.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
